After a player import, the calling code cannot find out how many players were stored. An import that stops at a bad record, or holds no players, gives no figure. Callers should be able to ask for the number of rows written by the latest import, so they can report it.

Today savePlayers walks playerVector and hands each record to transactionRowInsertOrReplace, but keeps no tally. An exception from that call leaves the loop, so a record further along is never reached, and how far the loop got is lost with ii. When playerVector is null or empty the method does nothing at all, and that leaves no trace for the caller either.

I want a plain count with a public getter. Returning the size of playerVector would be less work, but it says how many records were collected, which is the wrong number exactly when a row fails. Having savePlayers return the number does not help outside code, since the method is private. So the count goes up directly after each row call returns, and a call that throws is not counted.

The count has to go back to zero before the null and empty check, not inside it. Otherwise an instance that saves twice would add the two runs together. With three records where the second throws, the present code attempts two rows and exposes nothing; the new getter gives 1. With three good records it gives 3, and with a null or empty playerVector it gives 0. The figure counts row calls that returned normally, so two records with the same playerID probably count as two even if they end up as one stored row. I also still have to check that transactionRowInsertOrReplace lets database errors through; if it swallows them, the count would be too high.

Both refresh paths construct the parser with only a context, and that keeps working because the constructor is not involved. One of them holds the parser in a local variable, so it could read the count once parsing is done. A test should pin down the full, partial and empty cases, plus a second save on one instance.

@@ -189,9 +189,26 @@
         }
     }
 
+    /**
+     * Rows written by the latest save; it starts again from 0 at each save, so repeated saves on
+     * one instance do not add up.
+     */
+    private int savedPlayerCount				= 0;
+
+    /**
+     * Returns how many player rows the latest save wrote. It is 0 before any save and when there
+     * were no players to write; if a row failed, it is the number written before that row.
+     */
+    public int getSavedPlayerCount()
+    {
+        return savedPlayerCount;
+    }
+
     // save the players from vector into database table.
     private void savePlayers()
     {
+        savedPlayerCount = 0;
+
         if (playerVector != null && playerVector.size() != 0)
         {
             final PlayerTable playerTable = new PlayerTable(context);
@@ -223,6 +240,8 @@
                     }
 
                     playerTable.transactionRowInsertOrReplace(playerItem);
+                    // Only reached when the row call did not throw.
+                    ++savedPlayerCount;
                 }
             }
             catch (Exception ex)
